Every screen these tests build is left alive when the test ends. The dashboard, the series browser, the season page and the player all stay resumed. tearDown then stops the panel server underneath them. A player that is still running can go on reaching for a server that no longer exists. It can also carry its work into the next test, whose fresh server keeps the request log the first test checks.

Each test should destroy, newest first, every activity it built before its server stops. The server must still stop even if that teardown fails, so that no test's screens outlive it.

Today every activity in this class is built inline with Robolectric.buildActivity(...).setup() and then dropped. The journey test builds a NewDashboardActivity and clicks its series card. The follow helper then builds a SeriesCategoryActivity and a SeasonActivity from the started Intents, and the test ends by building a PlayerActivity from the Intent the episode click produced. The other two tests build a MovieStreamActivity and a NewDashboardActivity the same way. None of these ActivityControllers is kept, so nothing ever moves the activities past resumed. The only cleanup is server.stop() in tearDown.

That ordering is the weakness. The player is built last and its job is to fetch the episode file, and the test only waits until "GET /series/demo/demo123/2021.mkv" shows up in server.requests(). Whatever the player does next is still in flight when tearDown stops the server. That probably includes buffering, retries and a background playback thread. The field comment says the server is started anew for each test, and the journey test relies on that fresh request log. If the old player keeps working into the next test, that log is no longer just the next test's own. If it hits the stopped server, it fails in ways no test asked for. The browser and season page may also hold loaders or posted callbacks of their own. Nothing shuts those down either.

What I want is simple. Every screen a test builds gets recorded, and at the end of the test those screens are taken down in reverse order of their start, before the server stops. Reverse order matters for the journey test. The player should release its stream first, then the season page, the browser and the dashboard beneath it, which mirrors how a user backing out of the app would unwind the stack.

I will keep a list field of ActivityController<?> on the test instance. JUnit creates a new instance per test, so this list starts empty for each test the way the server does. I will still clear it in tearDown so the intent is plain. One small private method takes a controller, records it, and returns setup().get(). Every place that now calls Robolectric.buildActivity(...).setup() goes through it. The follow helper builds its screen the same way, from awaitStarted(screen), so the started Intent's extras still reach the new activity exactly as before.

Recording the controller rather than the Activity is the important choice. An Activity alone cannot be driven through pause, stop and destroy from a test. The controller can. The alternative is calling finish() on each activity. That only marks it finishing under Robolectric and never runs onDestroy, so the player's release would never happen. Driving each controller through pause().stop().destroy() does run the real lifecycle callbacks.

follow is currently a private static method. Since it now has to add to an instance field, it becomes an instance method. Its only caller is the journey test in this class, so nothing outside depends on it being static. Its comment about awaitStarted still holds and stays as it is.

tearDown gets a try/finally. The destroy loop and an idle of the main looper run in the try. The idle lets any callbacks the destroyed screens posted run while the server is still up. Clearing the list and server.stop() run in the finally, so a screen that throws while being destroyed cannot leave the server running into the next test. Before destroying a controller I check isDestroyed() on its activity, so a screen that is already gone is not driven twice.

There are edge cases to think through. An activity may finish itself after launching the next screen. The dashboard might, for example. Robolectric does not destroy a finishing activity on its own, so isDestroyed() is still false and the loop takes it down normally. The seriesTabOfMoviesOpensTheBrowser test only awaits the start of SeriesCategoryActivity and never builds it, so its list holds just the MovieStreamActivity. That single screen is destroyed. The carousel test builds only the dashboard. Its LatestSeriesFragment lives inside it and goes down with it.

Take the journey test as an example. At present it ends with four resumed activities, and the player is still live when the server stops. Under the new lines the list holds four controllers in this order: dashboard, browser, season page, player. tearDown destroys them in the order player, season page, browser, dashboard. It idles the looper and only then stops the server. For the Movies tab test the list holds one entry, and that MovieStreamActivity is paused, stopped and destroyed before the server stops. Today it is simply abandoned.

No check is loosened. Every assertion stays exactly as written: the "ALL" category id of -1, the single "Demo Series 1" search hit, the Season 2 episode title, the player extras id 2021, type "series", position 0 and no startFromBeginning, the one-element EpisodeAdapter.episodes, the request for the .mkv file, the "1 / 3" count and series id 203. The teardown itself is also a sharper check. If the player or any other screen throws while being destroyed, the test now fails there instead of hiding the fault.

I need imports for ActivityController from Robolectric's android controller package and for java.util.ArrayList. List is already imported. The comments on the journey steps stay true, because the screens are built from the same Intents as before, only through the recording helper. The new field and method get short comments saying why the list exists and in what order it is unwound.

A test of this should show several things. The journey still passes with the player destroyed before the server stops. The other two tests pass with their single screens torn down. Nothing built in one test is left running when the next test starts its own server.

@@ -35,8 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import panelserver.PanelServer;
@@ -51,6 +53,12 @@
      */
     private PanelServer server;
 
+    /**
+     * Every screen a test builds, in the order built; tearDown destroys them, newest first,
+     * before the server stops, so no screen outlives the test that started it.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -59,19 +67,38 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Newest first, so the player lets go of its stream before the screens beneath it.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            // Lets what the destroyed screens posted run while the server is still up.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+            server.stop();
+        }
     }
 
-    private static <T extends Activity> T follow(Class<T> screen) {
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        // Records the screen before setting it up, so tearDown can take it down again.
+        screens.add(screen);
+        return screen.setup().get();
+    }
+
+    private <T extends Activity> T follow(Class<T> screen) {
         // Builds the screen that the last click started, from the started Intent, so its extras
         // reach the new activity; awaitStarted waits for that start.
-        return Robolectric.buildActivity(screen, awaitStarted(screen)).setup().get();
+        return open(Robolectric.buildActivity(screen, awaitStarted(screen)));
     }
 
     @Test
     public void fromTheDashboardToAPlayingEpisode() {
         // The series card on the dashboard launches the browser.
-        Robolectric.buildActivity(NewDashboardActivity.class).setup().get().findViewById(R.id.card_series).performClick();
+        open(Robolectric.buildActivity(NewDashboardActivity.class)).findViewById(R.id.card_series).performClick();
         SeriesCategoryActivity browser = follow(SeriesCategoryActivity.class);
         click(browser.categoryRecycler, R.id.series_category_name, "ALL");
         // A plain click, waiting only for ALL's id -1.
@@ -98,7 +125,7 @@
         assertFalse(intent.hasExtra("startFromBeginning"));
         // EpisodeAdapter.episodes is static and holds only the chosen season's single episode.
         assertEquals(1, EpisodeAdapter.episodes.size());
-        Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        open(Robolectric.buildActivity(PlayerActivity.class, intent));
         // The player then requests the episode file under /series/ with the account credentials
         // and the .mkv extension.
         await(() -> server.requests().contains("GET /series/demo/demo123/2021.mkv"));
@@ -107,14 +134,14 @@
     @Test
     public void seriesTabOfMoviesOpensTheBrowser() {
         // Live TV's tab is checked with its other toolbar cards in LivePlayerTest.
-        Robolectric.buildActivity(MovieStreamActivity.class).setup().get().findViewById(R.id.tabSeries).performClick();
+        open(Robolectric.buildActivity(MovieStreamActivity.class)).findViewById(R.id.tabSeries).performClick();
         // Only the start of the browser is checked.
         awaitStarted(SeriesCategoryActivity.class);
     }
 
     @Test
     public void dashboardCarouselOpensTheNewestSeries() {
-        NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+        NewDashboardActivity dashboard = open(Robolectric.buildActivity(NewDashboardActivity.class));
         dashboard.findViewById(R.id.tab_series).performClick();
         // Idling lets the series tab put LatestSeriesFragment into dashboard_content.
         shadowOf(Looper.getMainLooper()).idle();
